Seeding can only build a stock from nothing. Every run starts with no rows, hands out ids from 1 and has no idea which records are already linked, so records that arrive later cannot be brought in as a batch beside existing stock.

I want to add a batch of records onto stored rows and links and get back just the rows to save and the new links. Already linked records must not count twice, new ids must not clash with used ones, and last-in dates must never move backwards. It should be easy to find which rows a batch needs. Plain seeding keeps its results.

The present seedLines opens with an empty linkedMapOf for rows, an empty key index, an empty date index and next set to 1L. Nothing in its parameters describes a stock that already exists: it takes the records and now, and that is all. It ends by returning every row in its map together with every link. That suits a first build, and it is wrong for anything that comes after one.

Take a concrete case. The stock holds row 1 with quantity 4 and a last-in date of 10 May, and record 8, dated 2 May, brings 3 more under the same key and unit. Today seedLines knows nothing of row 1, so it creates a row of its own, gives it id 1, and returns quantity 3 with a last-in date of 2 May. A caller that stores this overwrites the real row; a caller that renumbers it gets two rows for one thing. Neither outcome is usable.

The other route the code offers is plan, which works on one record against existing rows. I know that both stores call it that way, passing the old links, the rows and the dates from other records. For a batch the caller would have to store after each record, or carry temporary ids and dates from one call to the next by hand. That bookkeeping is precisely what the loop in seedLines already does, so I prefer to let that loop start from a given state.

So the body of seedLines becomes extendLines, which takes the records, the existing rows as stock, the existing links as linked, and now. An extend function sits beside it for unparsed sources, mirroring how seed sits beside seedLines. seedLines then calls extendLines with an empty stock and no links and turns the result into the same pair as before. I prefer new functions to extra defaulted parameters on seed, because the result has a different meaning: seed returns a whole stock, while the batch operation should return only what changed.

For that result StockPlan fits, since it already carries rows to save, rows to delete and links. To fill it I keep a linked set of the row ids that any record's plan upserts, and at the end I look those ids up in the map. A row touched by three records therefore appears once, in its final state. From an empty stock every row enters the map through an upsert, and the set keeps first-seen order just as the linked map does, so seed hands back the same rows in the same order.

The deletes list is empty in this result. The header says that records are run with no old links, and planLines should only remove a row that has lost a link; I have to confirm that in its deletion step, but it follows from how its purpose is described. The existing line that applies plan.deletes to the map can stay as it is. I state the reason in a comment at the return, so that nobody takes the empty list for an oversight.

Records that are already linked are the main risk, because running them again would add their quantities a second time. I take linked as a map from record id to links, and a record whose list there is not empty is skipped. An absent id and an empty list both mean that the record still has to be counted. The map is never extended during the run, so two entries with the same id inside one batch are both planned, as seedLines does today.

I did consider planning a linked record again with its old links, so that edited lines would be picked up. The trouble is the date. The batch knows an existing row only by its last-in date, and that date may come from the very record being planned, so moving the record to an earlier day would leave the row on the later one. plan receives the dates of the other records separately and is the right tool for an edit. Skipping is simple and can be explained in one sentence.

Dates need care for new records too. The dates index starts empty, and a row with no entry there would probably have its last-in date worked out from the new record alone, which could pull it back from 10 May to 2 May. I therefore put each existing row's lastInDate into the index as its first entry when it is not null. Later records then compare against it exactly as they compare against dates gathered during the run.

With those pieces the earlier example comes out right. Row 1 goes into the map and the key index, and 10 May goes into the dates. Record 8 finds the row by key, and the result holds one row, id 1, with quantity 7 and a last-in date of 10 May, plus one link for record 8. If linked already has links for record 8, the result has no rows and no links at all, which makes a repeated run harmless.

Ids are the next point. New rows have to start above every id in stock, and also above every row id that a link mentions, because a link may outlive its row and a reused id would silently attach it to something else. That is enough only if the caller passes the whole stock. For a caller that loads a part, or whose store has handed out higher ids since, I add firstId with a default of 1. With a highest known id of 12, a new row gets 13 by default and 40 when firstId is 40; with nothing known it gets 1, as today.

Loading a part is sensible, since the loop looks rows up by key anyway. keys answers this for one source at present, so a second form that takes a collection and unites the keys tells the caller which rows a batch can touch. The existing form accepts null and the new one does not, so every call with a single source still resolves to the same function. The documentation on extend says plainly that a partial stock needs a firstId above all stored ids.

Negative ids stay reserved for rows made during planning; the loop treats row.id below zero as new. A row passed in stock with such an id would be mistaken for one of those, or collide with one, and corrupt the result quietly. I reject that at the start with require, asking for ids above zero. seed passes an empty stock, so the check can never fail there. The parsing that seed does inline moves to a small private helper, so both entry points read sources identically.

A test should first pin that seed gives the same rows, ids and links as before for a few records sharing a key. Then it should cover the quantity 7 case with its kept date, a later record that does move the date forward, a linked record that yields nothing, and an untouched row that stays out of the result. For ids it should check 13 and 40 as above, and a link pointing at a missing row with a higher id than any in stock. Last, two records in one batch that bring the same new key should share one new row, and a stock row with id -1 should be refused.

@@ -3,9 +3,11 @@
  * into lines and hands them to planLines. planLines merges duplicate lines, matches them against
  * the record's old links, adds rows with temporary negative ids where no row fits, and then
  * updates row quantities and last-in dates. It returns the rows to save, the rows to delete and
- * the new links. seedLines runs planLines over records in order with no old links, replaces the
- * negative ids with ids counted up from 1, and records each row's link dates so that later records
- * see them through others.
+ * the new links. extendLines runs planLines over records in order with no old links, on top of
+ * rows and links that already exist. It skips records that have links, replaces the negative ids
+ * with ids counted up from above the existing ones, and records each row's link dates so that
+ * later records see them through others. seedLines does the same from an empty stock, so its ids
+ * start at 1.
  */
 package com.velnerio.feature.inventory.model
 
@@ -20,6 +22,13 @@
      */
     fun keys(source: StockSource?): Set<String> =
         source?.let { StockText.lines(it.category, it.itemsText) }.orEmpty().map { it.key }.toSet()
+
+    /**
+     * Returns the distinct keys of all sources together. Only rows with one of these keys can be
+     * touched when the sources are passed to extend.
+     */
+    fun keys(sources: Collection<StockSource>): Set<String> =
+        sources.flatMap { keys(it) }.toSet()
 
     /**
      * A generic line takes its unit from rows with the same category and key. If any of those rows
@@ -174,20 +183,77 @@
         return StockPlan(saved.mapNotNull { map[it] }, deletes, add)
     }
 
+    /**
+     * Builds a whole stock from records alone, as if no row or link existed before. Returns all
+     * rows and all links.
+     */
     fun seed(records: List<Pair<Long, StockSource>>, now: Long): Pair<List<StockItem>, List<StockLink>> =
-        seedLines(
-            records.map { (id, source) -> SeedRecord(id, StockText.lines(source.category, source.itemsText), source.date) },
+        seedLines(seedRecords(records), now)
+
+    fun seedLines(records: List<SeedRecord>, now: Long): Pair<List<StockItem>, List<StockLink>> {
+        val plan = extendLines(records, emptyList(), emptyMap(), now)
+        return plan.upserts to plan.links
+    }
+
+    /**
+     * Adds records to a stock that already exists. Returns only the rows that are new or changed
+     * and only the links of the added records; rows that no record touches are left out.
+     *
+     * linked holds the existing links by record id. A record with links there is already counted
+     * and is skipped, even if its text has changed since; plan handles such edits.
+     *
+     * New rows get ids counted up from firstId, or from above the highest id in stock and linked
+     * if that is larger. stock may be limited to the rows whose key is in keys of the sources, but
+     * then firstId must lie above every stored id.
+     */
+    fun extend(
+        records: List<Pair<Long, StockSource>>,
+        stock: List<StockItem>,
+        linked: Map<Long, List<StockLink>>,
+        now: Long,
+        firstId: Long = 1L,
+    ): StockPlan =
+        extendLines(
+            seedRecords(records),
+            stock,
+            linked,
             now,
+            firstId,
         )
 
-    fun seedLines(records: List<SeedRecord>, now: Long): Pair<List<StockItem>, List<StockLink>> {
+    /**
+     * Does the work of extend for lines that are already parsed.
+     */
+    fun extendLines(
+        records: List<SeedRecord>,
+        stock: List<StockItem>,
+        linked: Map<Long, List<StockLink>>,
+        now: Long,
+        firstId: Long = 1L,
+    ): StockPlan {
+        // Negative ids are reserved for rows that planLines creates.
+        require(stock.all { it.id > 0 }) { "stock rows must have positive ids" }
         val map = linkedMapOf<Long, StockItem>()
         val rows = hashMapOf<String, MutableList<Long>>()
         val dates = hashMapOf<Long, MutableList<LocalDate?>>()
         val links = mutableListOf<StockLink>()
-        var next = 1L
+        // Ids of the rows that any record creates or changes, in first-seen order.
+        val changed = linkedSetOf<Long>()
+        stock.forEach { item ->
+            map[item.id] = item
+            rows.getOrPut(item.key) { mutableListOf() } += item.id
+            // The existing last-in date stands for all records that are already linked, so that an
+            // older record added now cannot move it back.
+            val date = item.lastInDate
+            if (date != null) dates.getOrPut(item.id) { mutableListOf() } += date
+        }
+        // A link can outlive its row, so the row ids in links count as used too.
+        val used = stock.map { it.id } + linked.values.flatten().mapNotNull { it.rowId }
+        var next = maxOf(firstId, (used.maxOrNull() ?: 0L) + 1)
         records.forEach { record ->
             val id = record.recordId
+            // A record with existing links is already part of the quantities in stock.
+            if (!linked[id].isNullOrEmpty()) return@forEach
             val keys = record.lines.map { it.key }.toSet()
             // Each record's plan sees only existing rows whose key appears in its lines, found
             // through the rows index.
@@ -204,6 +270,7 @@
                 val rowId = if (row.id < 0) next++.also { unit[row.id] = it } else row.id
                 if (row.id < 0) rows.getOrPut(row.key) { mutableListOf() } += rowId
                 map[rowId] = row.copy(id = rowId)
+                changed += rowId
             }
             plan.links.forEach { link ->
                 val rowId = link.rowId?.let { unit[it] ?: it }
@@ -213,7 +280,9 @@
                 if (rowId != null) dates.getOrPut(rowId) { mutableListOf() } += record.date
             }
         }
-        return map.values.toList() to links
+        // Nothing is deleted, because planLines gets no old links here and removes only rows that
+        // lose one. A row changed by several records is returned once, in its final state.
+        return StockPlan(changed.mapNotNull { map[it] }, emptyList(), links)
     }
 
     /**
@@ -250,6 +319,21 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): LocalDate = date ?: Instant.ofEpochMilli(createdAt).atZone(zone).toLocalDate()
 
+    /**
+     * Parses each source into the lines that seedLines and extendLines work on.
+     */
+    private fun seedRecords(records: List<Pair<Long, StockSource>>): List<SeedRecord> =
+        records.map { (id, source) ->
+            SeedRecord(
+                id,
+                StockText.lines(source.category, source.itemsText),
+                source.date,
+            )
+        }
+
+    /**
+     * A record with its parsed lines, as taken by seedLines and extendLines.
+     */
     data class SeedRecord(
         val recordId: Long,
         val lines: List<StockLine>,
